During a forced update the upgrade dialog stays open after the user taps the upgrade button, but it never shows how the download is going. If the download fails, every further tap only shows the wait message. The dialog cannot be cancelled either, so the user is stuck.

Let the calling code report to the open dialog, given only its FragmentManager. A progress report should put the percentage on the upgrade button. A failure report should tell the user, restore the button's normal text and let the next tap start the upgrade again. Callers that report nothing should notice no difference.

In the present click handler, hasStartDownload decides what a tap on tv_upgrade does. While it is false, the handler invokes upgradeNow, dismisses the dialog if the update is optional, and then sets the flag to true. Once it is true, every tap ends in ToastUtil.toast with "下载中，请稍等". Nothing in the handler sets the flag back, so the dialog treats a download that has started as one that runs forever.

For an optional update this does no harm, because the dialog closes on the first tap. For a forced update the dialog stays, and isCancelable is set to !isForceUpdate, so the back key and outside touches do nothing. The header comment adds that the decline button is hidden in that mode. If the download breaks off, the user therefore faces a dialog that offers one button, and that button only asks for patience.

The cause is that information flows in one direction only. The callback has the type (() -> Unit)?, so the dialog can start the work but never learns how it goes. The caller has no better position: the companion's upgradeNow creates the dialog in a local variable, shows it and returns nothing. A way back into the open dialog is what is missing, and both progress and failure need it.

I could change the callback so that it receives some reporter object, but that would break any caller that passes a stored value of type () -> Unit instead of a lambda literal. SettingViewModel passes a trailing lambda without parameters after the FragmentManager and the bundle, and that call has to compile and behave as it does now. Returning the dialog from upgradeNow would be compatible, but a caller would then hold a fragment instance that the system may replace, for example on rotation. Finding the dialog by its tag on each report avoids both problems.

So I add two companion functions, updateProgress and downloadFailed, which take the FragmentManager that the caller already has. Both look the fragment up under the tag with which it is shown, and a safe cast turns a missing or foreign fragment into null. A report that arrives after the dialog has closed is then simply ignored. The tag moves into a constant so that showing and finding cannot drift apart, but its value must remain "dialog", because SettingTest finds the fragment by that string.

The progress goes onto the button text, since the button is the control the user looks at and no layout change is needed. The wording follows the existing toast, so a report of 42 gives "下载中 42%". I clamp the number to 0..100 before it reaches the dialog: a report of -1 shows 0% and a report of 150 shows 100%. To be able to undo this, I read the button's text in onViewCreated, before anything can overwrite it, and keep it in upgradeLabel.

A failure report sets hasStartDownload back to false, restores upgradeLabel and shows a toast with "下载失败，请重试". The toast matters because the restored button looks exactly as it did before the first tap, and without a message the user might not notice that anything went wrong. I prefer this to a separate retry text on the button, which would need another state to clear when the next attempt begins.

The order inside the click handler has to change as well. At present the flag becomes true only after upgradeNow has returned. A callback that finds no network could report the failure before it returns, and the handler would then set the flag to true afterwards and lock the button again. Setting the flag before the invocation closes that gap. For a callback that reports nothing, the flag is still true by the time the handler finishes, so the second tap still reaches the toast.

Take a forced update whose download breaks at 42 percent. Under the present lines the first tap runs the callback, the button text is not touched, and the second and third taps both show "下载中，请稍等", however long ago the download died. Under the new lines the first tap runs the callback and the report of 42 puts "下载中 42%" on the button. A tap at that point still gets the wait toast, while downloadFailed restores the text and the next tap runs the callback a second time.

Recreation of the fragment deserves a thought, because hasStartDownload is a plain field and a new instance starts with false. I do not want to save it in the instance state: after a process death the flag would come back as true while the download is probably gone, which is the same dead end again. Instead, a progress report also sets the flag to true. A recreated dialog therefore blocks a second start as soon as the next report arrives, although a short window remains before that report.

This puts two obligations on callers, and I state them in the comments on the new functions. Reports have to come on the main thread, because they touch views directly, and a download library may well deliver its events elsewhere. No progress report may follow a failure report for the same attempt, since it would mark the download as running again. The comments in the header and in the click handler that promise a single run of the callback also become false, so I reword them.

A test should show a forced dialog, tap twice and check that the callback ran once, which pins today's behaviour for callers that never report. It should then report 42 and check the button text, report a failure, check that the former text is back, and tap again to see the callback run a second time. Two further cases are worth having: a callback that reports failure before it returns must leave the button usable, and both functions must do nothing when no dialog is open. Reports of -1 and 150 cover the clamping.

@@ -2,8 +2,9 @@
  * Shows an upgrade prompt built from a CommonBean and a force-update flag passed in the fragment
  * arguments. It lists the bean's feature strings. The static upgradeNow entry point stores the
  * caller's callback in the companion and then shows the dialog. The upgrade button runs that
- * callback only on its first tap. In forced mode the decline button is hidden, the dialog cannot
- * be cancelled, and it stays open after the upgrade starts.
+ * callback on its first tap, and again only after the caller has reported a failed download. In
+ * forced mode the decline button is hidden, the dialog cannot be cancelled, and it stays open
+ * after the upgrade starts, so that the caller can report the download progress to it.
  */
 package com.tellalix.finance.setting.widget
 
@@ -30,6 +31,9 @@
 
     companion object {
 
+        // Used both to show the dialog and to find it again for progress and failure reports.
+        private const val TAG = "dialog"
+
         /**
          * The callback is held in the companion, so every instance shares it and each new
          * upgradeNow call replaces it.
@@ -46,12 +50,38 @@
             // The bundle must hold a serializable CommonBean under "bean" and may hold
             // "isForceUpdate".
             dialog.arguments = bundle
-            dialog.show(fragmentManager, "dialog")
+            dialog.show(fragmentManager, TAG)
+        }
+
+        /**
+         * Shows the download progress on the upgrade button of the open dialog. Values outside
+         * 0..100 are clamped. Does nothing if no dialog is open. Must be called on the main
+         * thread.
+         */
+        fun updateProgress(fragmentManager: FragmentManager, percent: Int) {
+            findDialog(fragmentManager)?.showProgress(percent.coerceIn(0, 100))
+        }
+
+        /**
+         * Tells the user that the download failed and lets the next tap run the callback again.
+         * Does nothing if no dialog is open. Must be called on the main thread, and no progress
+         * of the failed attempt may be reported after it.
+         */
+        fun downloadFailed(fragmentManager: FragmentManager) {
+            findDialog(fragmentManager)?.allowRetry()
+        }
+
+        private fun findDialog(fragmentManager: FragmentManager): NewVersionDialog? {
+            return fragmentManager.findFragmentByTag(TAG) as? NewVersionDialog
         }
     }
 
     private var isForceUpdate = false
     private var hasStartDownload = false
+
+    // The button text from the layout, which replaces the progress after a failed download.
+    private var upgradeLabel: CharSequence = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,17 +121,20 @@
         }
         getView()!!.findViewById<RecyclerView>(R.id.rv_new_version).adapter = versionAdapter
 
-        getView()!!.findViewById<TextView>(R.id.tv_upgrade).onClick {
-            // hasStartDownload limits the callback to one run per dialog instance; later taps show
-            // a wait toast instead.
+        val upgradeButton = getView()!!.findViewById<TextView>(R.id.tv_upgrade)
+        upgradeLabel = upgradeButton.text
+        upgradeButton.onClick {
+            // hasStartDownload limits the callback to one run per download attempt; taps during an
+            // attempt show a wait toast instead.
             if (!hasStartDownload) {
+                // Set before the callback runs, because it may report a failure before it returns.
+                hasStartDownload = true
                 upgradeNow?.invoke()
                 // A forced update leaves the dialog showing, so any further tap reaches the toast
-                // branch.
+                // branch until a failure is reported.
                 if (!isForceUpdate) {
                     dismiss()
                 }
-                hasStartDownload = true
             } else {
                 ToastUtil.toast(view.context, "下载中，请稍等")
             }
@@ -119,4 +152,25 @@
         isCancelable = !isForceUpdate
     }
 
+    /**
+     * A progress report also marks the download as running, so a dialog that the system has
+     * recreated does not start a second one.
+     */
+    private fun showProgress(percent: Int) {
+        hasStartDownload = true
+        findUpgradeButton()?.text = "下载中 $percent%"
+    }
+
+    private fun allowRetry() {
+        hasStartDownload = false
+        findUpgradeButton()?.let { button ->
+            button.text = upgradeLabel
+            ToastUtil.toast(button.context, "下载失败，请重试")
+        }
+    }
+
+    private fun findUpgradeButton(): TextView? {
+        return view?.findViewById<TextView>(R.id.tv_upgrade)
+    }
+
 }
